The seek bar in the verse player needs to behave like a proper scrubber. Today the recording jumps on every touch event, the progress loop pulls the thumb away while it is held, positions move only in whole percents, and keyboard or accessibility steps move the thumb without moving the audio. If the player is not ready, the chosen place is lost.

While the thumb is held, the clock should preview the chosen place and the audio should move once, on release. A place picked before playback, or after the verse ends, should be where the play button starts.

The seek bar is wired through a touch listener. For every motion event on the bar, whether down, move or up, it posts a small task that reads the progress, computes a position and calls seekTo on the shared player. One drag across the bar therefore asks a remote recording to reposition many times over, when the listener only cares about where the finger lets go.

The progress loop makes this worse. updateProgress writes the played position into the bar every 150 ms while audio runs, with no idea that somebody is touching it. If the listener holds the thumb still to think, no new motion events arrive, the recording plays on, and the thumb creeps out from under the finger. The clock does the same, because progressRunnable writes the player's position into currentTimeText on every run.

The scale is coarse too. The bar has a maximum of 100, and the seek divides the duration by 100 before multiplying. For a recording of 95,450 ms that makes each step 954 ms, so the listener can only land on places nearly a second apart. For someone trying to hear one Sanskrit compound again, that is clumsy. At progress 50 the present calculation gives 954 × 50 = 47,700 ms, slightly short of the true middle because the remainder is dropped first.

The last gap is the unprepared player. The touch listener does nothing when mediaPlayer is null or playerIdle is true, yet it returns false, so the bar still moves its thumb. The screen then shows a chosen place that nothing remembers. Pressing play starts the recording from its beginning, and prepareMediaPlayer, or the first updateProgress when the player is newly created, pulls the thumb back to match. Since onPlaybackComplete resets the player and sets playerIdle, this is exactly the state after hearing the verse through, when someone is quite likely to want the second half again.

I want to replace the touch listener with SeekBar's own change listener. It separates the start of a drag, changes of progress and the release, and it says whether a change came from the user. The flag matters because the loop's own setProgress calls arrive there as well and must be ignored. It also reports keyboard and accessibility steps, which a touch listener never sees. Those come without a drag around them, so a user change outside a drag should seek at once, while changes during a drag should only update the clock.

I could keep the touch listener and act only on the up event, which would cut the number of seeks. It would still need separate handling for a cancelled touch, would still miss the keyboard, and would still need the posted task because the bar moves its progress after the touch listener returns. The change listener is called once the progress is already in place, so the workaround goes away along with the lint suppression on onCreateView.

For the hold itself, one static boolean is enough. While it is set, updateProgress skips the bar and progressRunnable skips the clock, but the loop must keep posting itself. If it stopped during a drag, something would have to restart it after release, and the bar would freeze if that were missed. Static state suits this because the loop, the bar and the player are static as well.

I am raising the scale to 1000 steps. Using the duration in milliseconds as the maximum is tempting, but the duration is unknown until a player is prepared, and the bar has to be usable before then. A fixed scale keeps its meaning throughout. For the 95,450 ms recording one step is about 95 ms, and the middle at progress 500 becomes 95,450 × 500 / 1000 = 47,725 ms. The multiplication goes first and in long, since an int product would overflow for recordings longer than about 35 minutes. In the other direction, 30,500 ms of 120,000 ms shows as 25 today and as 254 on the new scale.

For an unprepared player I only remember that a choice is waiting, and let the bar itself hold the place. Saving the number separately would give two values that can drift apart when the view is rebuilt. The button has to read the progress before it prepares the player, because preparing puts the bar back to zero, and then seek before starting. With the 95,450 ms recording and the thumb left at half after the verse has ended, play gives 0 ms today and 47,725 ms afterwards. The waiting flag also covers a choice made with no player at all, when the countdown timer then creates one without starting it, so the button does not depend on who prepared the player.

Automatic starts should stay as they are. ChapterFourteenActivity prepares the player, seeks to 0 and calls startPlayback, so honouring a waiting choice inside startPlayback would break what it asks for. Instead, updateProgress drops the flag as soon as it sees audio running. That covers the button and startPlayback in one place, and a later pause and resume cannot jump back to an old choice. A thumb left at the far right is another special case: seeking there would finish the verse immediately and advance MainActivity.selectedItem, so the button then starts from the beginning, as it does today.

The clock preview needs a duration, and a reset player cannot give one. onPlaybackComplete is the one place that can note it just before the reset, guarded by playerIdle so that an already reset player is not asked. If no recording has been loaded yet, the duration is 0 and the clock simply stays put, while the chosen place is still kept for the play button.

The recording may also end while the thumb is held. Resetting the bar and clock then would snatch the thumb to the start, so both should be left alone, and the release finds an idle player and becomes the next starting place. Leaving the screen is different: onPause has to end the hold before it resets a playing player, otherwise the bar would stay at the held place and a lost release could keep the loop away from the bar indefinitely. The button icon and the playing flag are reset in every case.

Tests should pin down a few things. A drag on a playing player yields one seekTo, on release, and the bar ignores loop ticks in between. A single user step outside a drag yields one seek. Progress 500 on 95,450 ms gives 47,725. Choosing half on an idle player and pressing play seeks before start, while the same choice followed by startPlayback does not seek. Finally, completion during a hold leaves the progress untouched, and completion without one returns it to 0 with the clock at "0:00".

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,9 +46,29 @@
     public static MediaPlayer mediaPlayer;  // Use a static MediaPlayer
     /**
      * Set to true after onPlaybackComplete resets the player, and cleared by a successful
-     * prepareMediaPlayer; while true the player has no source, so seeking is skipped.
+     * prepareMediaPlayer; while true the player has no source, so a place picked on the seek bar
+     * waits for the play button.
      */
     private static boolean playerIdle = false;
+    /**
+     * Steps on the seek bar from the start of the recording to its end. One step of a 120,000 ms
+     * recording is 120 ms.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while the thumb is held; the progress loop then leaves the bar and the clock alone.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Set when a place is picked on the bar while no prepared player can seek to it. The play
+     * button then starts from the bar's progress; updateProgress clears it once audio plays.
+     */
+    private static boolean startPending = false;
+    /**
+     * Duration in ms noted by onPlaybackComplete just before the reset, so the clock can follow
+     * the thumb while the player is idle. It is 0 until then.
+     */
+    private static int lastDuration = 0;
 
     public static final Handler handler = new Handler();
     @SuppressLint("StaticFieldLeak")
@@ -70,10 +89,44 @@
         public void run() {
             updateProgress();
 
-            long currentTime = mediaPlayer.getCurrentPosition();
-
-            // Update the current time TextView
-            currentTimeText.setText(formatTime(currentTime));
+            // While the thumb is held the clock shows the place under it instead.
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+
+                // Update the current time TextView
+                currentTimeText.setText(formatTime(currentTime));
+            }
+        }
+    };
+
+    /**
+     * Keeps the clock on the place under the thumb during a drag and moves the recording once, on
+     * release. Steps made from a keyboard or an accessibility service come without a drag, so each
+     * of them moves the recording directly.
+     */
+    private static final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The setProgress calls of the progress loop and the resets also arrive here.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                showClockAt(progress);
+            } else {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            scrubbing = false;
+            seekToProgress(bar.getProgress());
         }
     };
 
@@ -93,7 +146,6 @@
      */
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Lets this fragment take part in the host activity's options menu.
@@ -145,8 +197,9 @@
             }
         }
 
-        // Progress is kept in percent, which both updateProgress and the seek calculation assume.
-        seekBar.setMax(100);
+        // A fixed scale, which both updateProgress and positionAt assume; it also works before the
+        // duration is known.
+        seekBar.setMax(SEEK_BAR_STEPS);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFourteen%2F21.mp3?alt=media&token=YOUR_TOKEN";
 
@@ -227,6 +280,8 @@
             // offline.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 playing = !playing;
+                // Read before preparing, which puts the bar back to zero.
+                int chosenStart = startPending ? seekBar.getProgress() : 0;
                 if (mediaPlayer == null) {
                     // Initialize the MediaPlayer when it doesn't exist
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
@@ -240,6 +295,11 @@
                     return;
                 }
                 durationText.setText(formatTime(mediaPlayer.getDuration()));
+                // A thumb left at the very end has nothing to play after it, so that case starts
+                // from the beginning.
+                if (chosenStart > 0 && chosenStart < SEEK_BAR_STEPS && !playerIdle) {
+                    seekToProgress(chosenStart);
+                }
                 if (playing) {
                     if(playTextView!=null){
                         playTextView.setVisibility(View.INVISIBLE);
@@ -289,35 +349,7 @@
         });
 
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Skipped while idle, since a reset player has no duration to scale against.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            int progress = seekBar.getProgress();
-                            // The duration is divided by 100 first, then scaled by the percent.
-                            // For example, 120,000 ms at progress 25 gives 1,200 × 25 = 30,000 ms.
-                            int newPosition = (totalDuration / 100) * progress;
-                            mediaPlayer.seekTo(newPosition);
-
-                            // Update the current time TextView
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar's own handling, which moves the
-                // thumb.
-                return false;
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(scrubListener);
 
         return rootView;
     }
@@ -329,6 +361,8 @@
         super.onPause();
         // Stops the countdown so it can't act after the fragment leaves the foreground.
         cancelCountdown();
+        // Ends any hold on the thumb, so the reset below also returns the bar to the start.
+        scrubbing = false;
         // Reset the MediaPlayer if it's playing
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
@@ -401,6 +435,10 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
+        // Noted while the player can still report it, for the clock while the player is idle.
+        if (!playerIdle) {
+            lastDuration = mp.getDuration();
+        }
         // After reset the player keeps no source, so playerIdle marks that prepareMediaPlayer must
         // run before the next start.
         mp.reset(); // Reset media player to idle state
@@ -412,24 +450,71 @@
         if(playTextView!=null){
             playTextView.setVisibility(View.VISIBLE);
         }
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00"); // Reset current time display to start
-    }
-
-
-
-    /**
-     * Does nothing when the player is not playing, which is what ends the loop. The float cast
-     * avoids integer division: 30,000 of 120,000 ms gives 0.25 × 100 = 25, where int division
-     * would give 0.
+        // A thumb held as the recording ends keeps its place, which becomes the next start.
+        if (!scrubbing) {
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00"); // Reset current time display to start
+        }
+    }
+
+
+
+    /**
+     * Does nothing when the player is not playing, which is what ends the loop. While the thumb is
+     * held the loop keeps running but leaves the bar to the finger. The float cast avoids integer
+     * division: 30,000 of 120,000 ms gives 0.25 × 1000 = 250, where int division would give 0.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int amountCompleted = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            seekBar.setProgress(amountCompleted);
+            // Audio is running, so a start picked earlier has been used or overtaken.
+            startPending = false;
+            if (!scrubbing) {
+                int stepsCompleted = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * SEEK_BAR_STEPS);
+                seekBar.setProgress(stepsCompleted);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Length in ms that the whole bar stands for: the prepared player's own duration, otherwise
+     * the one noted before the last reset, or 0 when neither is known.
+     */
+    private static int barDuration() {
+        if (mediaPlayer != null && !playerIdle) {
+            return mediaPlayer.getDuration();
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Multiplies before dividing, in long, so no part of the duration is lost. For example,
+     * 95,450 ms at progress 500 gives 47,725 ms.
+     */
+    private static int positionAt(int progress) {
+        return (int) ((long) barDuration() * progress / SEEK_BAR_STEPS);
+    }
+
+    // Leaves the clock as it is when no duration is known to scale against.
+    private static void showClockAt(int progress) {
+        if (barDuration() > 0) {
+            currentTimeText.setText(formatTime(positionAt(progress)));
+        }
+    }
+
+    /**
+     * Moves a prepared player to the place on the bar. Without one, the place stays on the bar and
+     * startPending tells the play button to begin there.
+     */
+    private static void seekToProgress(int progress) {
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.seekTo(positionAt(progress));
+            startPending = false;
+        } else {
+            startPending = true;
+        }
+        showClockAt(progress);
     }
 
     //To Check Is Network Is Available
